On the code login page, the 60-second wait before another SMS code can be requested lasts only as long as that page instance. Someone who asks for a code, leaves the page and opens it again finds an empty phone field and no wait, so a second code can be requested straight away. Please make the wait carry on with the time that is left when the page is reopened while the app is still running, and fill in the phone number the code went to. Once the wait is over, the page should open as it does today.

The resend wait exists only inside one page object. When the server accepts a code request, `onSuccess` calls `countDown()`, which always takes a fixed `times` of 60000 and hands it to a timer held in the instance field `timer`. Nothing records when the code was sent. `initData` only sets the status bar and the agreement line, so a newly opened page has no way of knowing that a code went out moments earlier. The page is easy to reopen: `TenantsActivity` and `SetActivity` both open it by class, with no extras.

What has to outlive the page is small: the moment of sending and the number the code went to. I hold both in static fields, because a new instance in the same process can then read them. Saved instance state is the obvious Android alternative, but it serves a page that the system recreates, not one the user leaves and opens afresh. Writing to preferences would survive a process restart, but that is a lot of machinery for a one-minute wait, and it would leave a phone number on disk. The server probably applies its own limit in any case, so the wait on the page is there to guide the user.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. If the user or the network moves the clock back, a wall-time difference turns negative and the remaining time could grow past a minute; elapsed time only moves forward and counts sleep as well. It starts near zero at boot, though, so a sent time of 0 is not a safe sign that nothing was sent: within the first minute after boot it would look like a recent request. I therefore treat a null phone as the marker for no code sent yet.

Take a code accepted at elapsed time 500,000 and a page reopened at 520,000. Today `initData` finishes without touching the button, and the next accepted request starts a full 60000. With the change, the remaining time is 60000 - 20000 = 40000, so the phone is filled in and the countdown starts from 40000, with the button reading about 39s or 40s at first. If the page is reopened at 575,000 instead, the remainder is -15000, the method returns early, and the page opens exactly as it does now. A remainder of exactly 0 also returns early.

Filling in the number matters because the code on its way belongs to that number, and a blank field would make the user type it again before the code is of any use. The number must be the one actually posted. The `phone` field can probably be overwritten by another tap while the request is in flight, so `getCode` takes a local copy before posting and the callback stores that copy. A failed request stores nothing, since both values are written only in `onSuccess`.

`countDown` now takes its duration as a parameter, so a fresh request and a resumed one run the same timer code, and the cancel at its top still applies to both. A fresh request passes `CODE_INTERVAL`, which keeps today's 60,000 ms. The method is private, so no other file depends on its signature. `PwdLoginActivity` uses only the static helpers `setXy`, `wechatLogin` and `loginSuccess`, and none of those change.

Two consequences are worth accepting openly. Someone who signs out within the minute and lands on this page again will see their number and the remaining wait, which matches what would have happened had they stayed. And if the page is left before the server answers, a page opened in that gap has nothing to resume, because the sent time is not yet recorded. Closing that gap would mean sharing a live request between pages, which goes beyond this need.

A test should pin down four cases: no code sent yet, reopening partway through the wait, reopening at or after 60 seconds, and a failed request followed by reopening. The partway case should check both the filled number and that the countdown starts from the remainder and not from a full minute. It is also worth changing the number in the field after the request goes out, to confirm that the stored number is the one that was posted.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -80,6 +81,20 @@
      * requested or the page is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Phone the last SMS code went to, or null when none has been sent since the app started. It
+     * is static, like codeSentTime, so that a reopened page can continue the wait.
+     */
+    private static String codeSentPhone;
+    /**
+     * Time the last SMS code was sent, on the SystemClock.elapsedRealtime() clock. It only has a
+     * meaning while codeSentPhone is not null.
+     */
+    private static long codeSentTime;
     private UMShareAPI mShareAPI;
     private ActivityCodeLoginBinding binding;
 
@@ -93,6 +108,7 @@
     protected void initData() {
         StatusBarUtils.setTransparentForWindow(mContext);
         setXy(mContext, binding.textReadXy);
+        resumeCountDown();
     }
 
     /**
@@ -277,12 +293,28 @@
     }
 
     /**
+     * 重新打开页面时, 继续上次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentTime);
+        // The wait is already over, so the page opens in its normal state.
+        if (remaining <= 0) {
+            return;
+        }
+        // The code on its way belongs to this number, so the user need not type it again.
+        binding.editPhone.setText(codeSentPhone);
+        countDown(remaining);
+    }
+
+    /**
      * 倒计时
      */
-    private void countDown() {
-        // The countdown runs 60,000 ms in 1,000 ms steps; for example, with 45,300 ms left the
-        // button reads "45s".
-        final long times=60000;
+    private void countDown(long times) {
+        // The countdown runs for the given time in 1,000 ms steps; for example, with 45,300 ms
+        // left the button reads "45s".
         final long interval=1000;
         // A countdown still running from an earlier request is cancelled first.
         if (timer != null) {
@@ -469,13 +501,17 @@
     private void getCode() {
         // Requests an SMS code for the phone read at click time. Only success starts the
         // countdown, so a failure leaves the button enabled for another try.
+        // The number is copied because the field may change before the answer arrives.
+        final String sentPhone = phone;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_AUTH_CODE)
                 .addParam("phone", phone)
                 .addParam("event",1)
                 .post().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj, String msg) {
-                countDown();
+                codeSentPhone = sentPhone;
+                codeSentTime = SystemClock.elapsedRealtime();
+                countDown(CODE_INTERVAL);
             }
 
             @Override
